The remix task picks its job from a bare integer, and every code other than 0 silently falls into the share-dialog path. A wrong code or a mismatched pair of arguments is only noticed later, as a ClassCastException on the delegate thread or inside a delayed handler callback. In the run-and-complete case that failure happens before the completer is touched, so a waiter can hang. The task should accept only the two real job kinds, give them readable names, and reject bad combinations as soon as the task is created, while codes 0 and 1 keep doing what they do today.

The class is a small multiplexer. Its constructor stores two untyped objects and an int, and `run` switches on that int. Code 0 casts `first` to `Runnable` and `second` to `Completer`, runs the work, and reports null or the caught exception. Every other code goes to `default`. That branch casts `first` to `RemixImageActivity` and `second` to `File`, builds the four share actions, and launches `ShareImageCoroutine` on the main dispatcher scope. The header comment says as much: "Any other code prepares four share actions".

The weakness is that nothing ties the code to the objects that go with it, and the check happens as late as possible. The task is built in one place and runs in another. For the mutation path it runs on the executor's delegate thread, and for the share path it runs from a handler callback posted with a 3000 ms delay. If someone builds `new RemixTask(activity, file, 0)`, the cast to `Runnable` throws before the `try` starts. So the `Completer` never gets a result or an exception, and whoever waits on it waits forever. If someone passes code 2 with a runnable and a completer, the `default` branch treats it as a share request and throws a ClassCastException when the task runs. Neither failure points back to the line that built the task.

I want the two kinds to be explicit. I will add public constants `KIND_RUN_AND_COMPLETE` = 0 and `KIND_SHARE_REMIX` = 1, so the existing call sites keep passing the same ints and keep compiling. The constructor will then check the kind and the runtime types of both arguments. For kind 0 it requires a `Runnable` and a `Completer`. For kind 1 it requires a `RemixImageActivity` and a `File`. Any other kind is rejected with an `IllegalArgumentException` that names the value. These checks run on the caller's thread at construction, so the stack trace points at the code that made the mistake.

I considered keeping the constructor as it is and making `run` defensive, for example by wrapping the casts in the try so the completer always gets an exception. That would fix the hang for kind 0 only. The share branch has no completer to report to, so a bad share task would still fail silently in a handler. Validating up front covers both kinds the same way and keeps `run` free of type juggling. I also considered an enum for the kind, but the callers pass plain ints. Switching the constructor to an enum would break the existing call sites for no gain.

With validation in the constructor, `run` can become a plain dispatch. The two bodies move into private static helpers, `runAndComplete` and `openShareDialog`, which take typed parameters. The switch uses the named constants as case labels, which is legal because they are compile-time constants. The fall-through `default` no longer means "share". It throws `IllegalStateException`, which cannot happen for a task that got past the constructor, since `kind` is final. The helper bodies keep their current behaviour. Success sets null only after `run` returns, a caught `Exception` goes to `setException`, and the share path builds Instagram, Facebook, WhatsApp and More in the same order with the same arguments. It still reads `DispatcherHolder.defaultDispatcher` into a local and launches on `MainDispatcherHolder.dispatcher`. The existing comments move with the code they describe.

The header comment has to change, because "Any other code prepares four share actions" will no longer be true. It should name code 1 for sharing and say that other codes are rejected when the task is created.

Two examples show the difference. The share call site builds `new RemixTask(remixImageActivity, file, 1)` and posts it with `postDelayed(..., 3000L)`. Today and after the change, it passes construction and opens the dialog after the delay with the file's absolute path. The mutation call site builds `new RemixTask(runnable, completer, 0)` and hands it to `executorWrapper.delegate.execute`. In both versions the runnable runs and the completer gets null or the exception. The difference shows only on misuse. `new RemixTask(runnable, completer, 2)` today constructs fine and later throws a ClassCastException in the share branch. After the change it throws "Unknown RemixTask kind: 2" from the constructor. `new RemixTask(activity, file, 0)` today leaves the completer pending forever. After the change it throws at construction with a message naming the expected types.

There are a few edge cases. A null `first` or `second` now fails the `instanceof` checks and is rejected at construction, not with a NullPointerException at run time. Both existing call sites probably always pass non-null values, but that still has to be checked for the handler path. `Completer` is used raw in the existing cast, so a raw `instanceof` matches current usage. The `kind`, `first` and `second` fields stay public and final with unchanged meaning.

A test should show that kinds 0 and 1 with correct arguments construct and behave as before. It should check that a completer gets null after a successful runnable and gets the exception when the runnable throws. It should also check that an out-of-range kind, a swapped argument pair, or a null argument throws `IllegalArgumentException` from the constructor without running anything.

@@ -1,7 +1,9 @@
 /*
- * Runs posted jobs selected by an integer code. Code 0 runs a Runnable and completes a Completer
- * with null on success or with the failure. Any other code prepares four share actions for a remix
- * image file and opens the share dialog coroutine on the main dispatcher.
+ * Runs posted jobs selected by an integer code. Code 0 (KIND_RUN_AND_COMPLETE) runs a Runnable and
+ * completes a Completer with null on success or with the failure. Code 1 (KIND_SHARE_REMIX) prepares
+ * four share actions for a remix image file and opens the share dialog coroutine on the main
+ * dispatcher. Any other code, or arguments of the wrong type for the code, are rejected when the
+ * task is created.
  */
 package app.executor;
 
@@ -28,11 +30,27 @@
  * value.
  */
 public final class RemixTask implements Runnable {
+    /** Runs first as a Runnable and reports the outcome to second as a Completer. */
+    public static final int KIND_RUN_AND_COMPLETE = 0;
+    /** Opens the share dialog for first as a RemixImageActivity and second as a File. */
+    public static final int KIND_SHARE_REMIX = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public RemixTask(Object obj, Object obj2, int i) {
+        if (i == KIND_RUN_AND_COMPLETE) {
+            if (!(obj instanceof Runnable) || !(obj2 instanceof Completer)) {
+                throw new IllegalArgumentException("RemixTask kind 0 needs a Runnable and a Completer");
+            }
+        } else if (i == KIND_SHARE_REMIX) {
+            if (!(obj instanceof RemixImageActivity) || !(obj2 instanceof File)) {
+                throw new IllegalArgumentException("RemixTask kind 1 needs a RemixImageActivity and a File");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown RemixTask kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -40,37 +58,43 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Runnable runnable = (Runnable) this.first;
-                Completer completer = (Completer) this.second;
-                try {
-                    runnable.run();
-                    // The result is set only after run returns, so a waiter sees completion only
-                    // once the work has finished.
-                    completer.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    // The exception is swallowed after being recorded, so the delegate thread
-                    // continues normally.
-                    completer.setException(e);
-                    return;
-                }
+            case KIND_RUN_AND_COMPLETE:
+                runAndComplete((Runnable) this.first, (Completer) this.second);
+                return;
+            case KIND_SHARE_REMIX:
+                openShareDialog((RemixImageActivity) this.first, (File) this.second);
+                return;
             default:
-                RemixImageActivity remixImageActivity = (RemixImageActivity) this.first;
-                File file = (File) this.second;
-                String absolutePath = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                // Each share target gets the same activity and file, and the dialog receives the
-                // file's absolute path separately.
-                ShareInstagram shareInstagram = new ShareInstagram(remixImageActivity, file);
-                ShareFacebook shareFacebook = new ShareFacebook(remixImageActivity, file);
-                ShareWhatsApp shareWhatsApp = new ShareWhatsApp(remixImageActivity, file);
-                ShareMore shareMore = new ShareMore(remixImageActivity, file);
-                SchedulerDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
-                // The dialog is built inside a coroutine on the main dispatcher, since it touches
-                // the activity's UI.
-                CoroutineLauncher.launch(CoroutineScopes.create(MainDispatcherHolder.dispatcher), new ShareImageCoroutine(remixImageActivity, absolutePath, shareMore, shareWhatsApp, shareFacebook, shareInstagram, null));
-                return;
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown RemixTask kind: " + this.kind);
         }
     }
+
+    private static void runAndComplete(Runnable runnable, Completer completer) {
+        try {
+            runnable.run();
+            // The result is set only after run returns, so a waiter sees completion only
+            // once the work has finished.
+            completer.setResult(null);
+        } catch (Exception e) {
+            // The exception is swallowed after being recorded, so the delegate thread
+            // continues normally.
+            completer.setException(e);
+        }
+    }
+
+    private static void openShareDialog(RemixImageActivity remixImageActivity, File file) {
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        // Each share target gets the same activity and file, and the dialog receives the
+        // file's absolute path separately.
+        ShareInstagram shareInstagram = new ShareInstagram(remixImageActivity, file);
+        ShareFacebook shareFacebook = new ShareFacebook(remixImageActivity, file);
+        ShareWhatsApp shareWhatsApp = new ShareWhatsApp(remixImageActivity, file);
+        ShareMore shareMore = new ShareMore(remixImageActivity, file);
+        SchedulerDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
+        // The dialog is built inside a coroutine on the main dispatcher, since it touches
+        // the activity's UI.
+        CoroutineLauncher.launch(CoroutineScopes.create(MainDispatcherHolder.dispatcher), new ShareImageCoroutine(remixImageActivity, absolutePath, shareMore, shareWhatsApp, shareFacebook, shareInstagram, null));
+    }
 }
